The partition and zone print layouts are hard to maintain because their setup is copied out by hand. Each partition label and value repeats the same wiring, and the event position tables spell out long nested expressions where only one base number changes from pair to pair. A wrong digit or a missed line there would print wrong data without any error. Restructure this setup so each label, value and pair of positions states only what is particular to it. The printed partition and zone pages must stay exactly as they are: same texts, ids, positions and order.

The partition layout builds six labels and six values by hand. Every label repeats the same three statements: construct it with doc, set its text from doc.getLabel(37, n), set its id. Every value repeats five: construct, group 37, subsection, a null section offset, id. What distinguishes one from the next is a number and a string, yet those two facts are spread over eighteen statements for the labels and thirty for the values.

The position tables have the same problem in a worse form. The partition one has fifteen entries, twelve of which are six pairs of the same shape: one entry doubles its input and adds a base, the other doubles it, adds one and then adds the same base. The zone table is five more such pairs. Each base is typed twice, deep inside nested Offset constructors, so a pair whose two halves disagree would compile and look almost right.

The need is therefore not a wrong result today. I checked the constants pair by pair and each base appears consistently in both halves. The weakness is that nothing in the structure guarantees it, and adding a new pair means copying two long expressions and changing the right number in each. Since these positions probably select which events get printed, a slip would show up as plausible but wrong content on a customer's page.

I want three small private helpers. One creates a partition label from its number and id, one creates a partition value from its subsection and id, and one appends pairs of offsets to a list for any number of bases. The first two carry group 37 inside them, because every use is for that group; passing 37 twelve times would only bring back part of the repetition.

It is tempting to go further and have one helper produce a label together with its value, since they are laid out side by side. The numbers rule that out. The warning label is number 3 while the warning value is subsection 5; patrol is 4 and 6, negligency 5 and 3, cycle 6 and 4. Only the two time entries agree. A combined helper would need both numbers and would hide exactly the mismatch a reader needs to notice.

Deriving both ids from a shared stem fails for a similar reason. Most pairs differ only in the final E or D, but the exit time uses tempooE for its label and tempoouD for its value. Those ids probably end up in the generated HTML and may be matched by styles, so tidying them could move something on the page. I pass each id literally, with the irregular spelling kept.

For the offsets I considered two helpers returning a single Offset each, one for the even half and one for the odd half. That shortens the lines, but each base would still be written twice, and the halves could still drift apart. Appending both halves from one base removes that possibility. The partition table also has plain additions around the pairs, 2742 and 2762 at the front and 3971 at the end, so a list that accepts both single entries and pairs suits it better than a helper that returns a finished array.

Order matters as much as the values. EventContainer receives a bare array, so it very likely gives meaning to each index. In the partition table the two additions stay at 0 and 1, the pairs for 1344, 2322, 2362, 2402, 2442 and 2482 fill 2 to 13, and 3971 stays at 14. The zone bases are not ascending: they run 0, 512, 256, 768, 1024. They have to be passed in that sequence, and the helper must not sort them.

Take n = 3 and the partition base 2322. The present entries double 3 to 6 and add 2322, giving 2328, and double to 6, add 1 and then 2322, giving 2329. The helper builds the same nesting with base set to 2322, so the results are again 2328 and 2329, at indices 4 and 5. The leading entry still gives 3 + 2742 = 2745, and the closing one 3 + 3971 = 3974.

For a zone, take n = 5 and the base 512, the second pair. Today's entries give 522 and 523 at indices 2 and 3, and so does the helper. The base 0 deserves a look because adding zero seems pointless: the present code builds that addition all the same, and the helper does too, giving 10 and 11. I don't special-case it, since the uniform shape is the whole point.

The helper creates fresh Offset objects for every entry rather than reusing the inner addition between the two halves. Sharing it would save one object per pair, but it would also make two entries depend on the same instance, which they do not do now. If Offset turns out to hold any state beyond its constructor arguments, separate instances keep today's behaviour without having to reason about it.

There is one small difference in the order of the setters. The exit time value sets its id before its null section offset, while the other five do it the other way round. With a single helper all six set the offset first. These look like plain setters, so I expect no effect, though a quick look at DatoComponent is worthwhile. Components are still created in the same sequence, so any side effect in a constructor would also keep its order.

The define methods keep their names, parameters and declared IOException, so PrintRunner still defines the partition and zone layouts and then runs their jobs as before. The label and value helpers declare IOException as well, in line with the methods that call them. The local variable names stay too, so whatever later in the method refers to lblWarning or datoTempoOut needs no touch. In both layouts offsetArray remains an ordinary array passed to EventContainer. The only new imports are ArrayList and List.

The most useful test compares the generated partition and zone HTML for a fixed configuration before and after, as that covers texts, ids, values and events together. A narrower one would check that each label and value keeps its own number and id, especially warning and negligency, where a swap between 3 and 5 is easiest to make. For the pairs I would run every entry through calcola with a nonzero n, such as 3, and compare the full sequence; with n = 0 the doubling would never be exercised.

@@ -10,6 +10,8 @@
 package org.pelvabex.ksenia.print;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelvabex.ksenia.section.general.GeneralSectionGroup;
 
@@ -44,26 +46,14 @@
      */
     public void defineLayoutPartizione() throws IOException {
         // Inizializzo le Label
-        LabelComponent lblTempoIn = new LabelComponent(doc);
         // Label texts come from group 37, label numbers 1 to 6; in genericContainer below, each
         // label is placed right before its datum.
-        lblTempoIn.setTesto(doc.getLabel(37, 1));
-        lblTempoIn.setId("tempoinE");
-        LabelComponent lblTempoOut = new LabelComponent(doc);
-        lblTempoOut.setTesto(doc.getLabel(37, 2));
-        lblTempoOut.setId("tempooE");
-        LabelComponent lblWarning = new LabelComponent(doc);
-        lblWarning.setTesto(doc.getLabel(37, 3));
-        lblWarning.setId("warningE");
-        LabelComponent lblPatrol = new LabelComponent(doc);
-        lblPatrol.setTesto(doc.getLabel(37, 4));
-        lblPatrol.setId("patrolE");
-        LabelComponent lblNegligency = new LabelComponent(doc);
-        lblNegligency.setTesto(doc.getLabel(37, 5));
-        lblNegligency.setId("negligencyE");
-        LabelComponent lblCycle = new LabelComponent(doc);
-        lblCycle.setTesto(doc.getLabel(37, 6));
-        lblCycle.setId("cycleE");
+        LabelComponent lblTempoIn = creaLabelPartizione(1, "tempoinE");
+        LabelComponent lblTempoOut = creaLabelPartizione(2, "tempooE");
+        LabelComponent lblWarning = creaLabelPartizione(3, "warningE");
+        LabelComponent lblPatrol = creaLabelPartizione(4, "patrolE");
+        LabelComponent lblNegligency = creaLabelPartizione(5, "negligencyE");
+        LabelComponent lblCycle = creaLabelPartizione(6, "cycleE");
         // Inizializzo i Dati Partizioni
         NomePartizioneComponent datoEtichetta = new NomePartizioneComponent(doc);
         // All partition data read group 37, the same group that doJobPartizioni checks to skip
@@ -73,36 +63,14 @@
         datoEtichetta.setSs(0);
         datoEtichetta.setId("etichettaD");
         datoEtichetta.setOffsetSezione(null);
-        DatoComponent datoTempoIn = new DatoComponent(doc);
-        datoTempoIn.setG(37);
-        datoTempoIn.setSs(1);
-        datoTempoIn.setOffsetSezione(null);
-        datoTempoIn.setId("tempoinD");
-        DatoComponent datoTempoOut = new DatoComponent(doc);
-        datoTempoOut.setG(37);
-        datoTempoOut.setSs(2);
-        datoTempoOut.setId("tempoouD");
-        datoTempoOut.setOffsetSezione(null);
-        DatoComponent negligency = new DatoComponent(doc);
-        negligency.setG(37);
-        negligency.setSs(3);
-        negligency.setOffsetSezione(null);
-        negligency.setId("negligencyD");
-        DatoComponent cycle = new DatoComponent(doc);
-        cycle.setG(37);
-        cycle.setSs(4);
-        cycle.setOffsetSezione(null);
-        cycle.setId("cycleD");
-        DatoComponent warning = new DatoComponent(doc);
-        warning.setG(37);
-        warning.setSs(5);
-        warning.setOffsetSezione(null);
-        warning.setId("warningD");
-        DatoComponent patrol = new DatoComponent(doc);
-        patrol.setG(37);
-        patrol.setSs(6);
-        patrol.setOffsetSezione(null);
-        patrol.setId("patrolD");
+        // The subsection numbers do not follow the label numbers: the warning label is 3, its
+        // datum is 5.
+        DatoComponent datoTempoIn = creaDatoPartizione(1, "tempoinD");
+        DatoComponent datoTempoOut = creaDatoPartizione(2, "tempoouD");
+        DatoComponent negligency = creaDatoPartizione(3, "negligencyD");
+        DatoComponent cycle = creaDatoPartizione(4, "cycleD");
+        DatoComponent warning = creaDatoPartizione(5, "warningD");
+        DatoComponent patrol = creaDatoPartizione(6, "patrolD");
         // resets
         BitComponent bitReset = new BitComponent(doc);
         // The reset flag is bit 0 of subsection 8 of the same group.
@@ -111,23 +79,12 @@
         bitReset.setB(0);
         bitReset.setId("bitReset");
         //behaviors
-        Offset[] offsetArray = new Offset[]{
-            new Offset(Offset.OPERATORE_ADDIZIONE, 2742, null),
-            new Offset(Offset.OPERATORE_ADDIZIONE, 2762, null),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1344, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 1344, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 2322, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 2322, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 2362, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 2362, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 2402, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 2402, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 2442, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 2442, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 2482, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 2482, null))),
-            new Offset(Offset.OPERATORE_ADDIZIONE, 3971, null)
-        };
+        List<Offset> offsets = new ArrayList<Offset>();
+        offsets.add(new Offset(Offset.OPERATORE_ADDIZIONE, 2742, null));
+        offsets.add(new Offset(Offset.OPERATORE_ADDIZIONE, 2762, null));
+        aggiungiCoppie(offsets, 1344, 2322, 2362, 2402, 2442, 2482);
+        offsets.add(new Offset(Offset.OPERATORE_ADDIZIONE, 3971, null));
+        Offset[] offsetArray = offsets.toArray(new Offset[offsets.size()]);
         // Each Offset maps an integer n through calcola: the outer operation runs first and its
         // result feeds the nested one. The first two entries give n+2742 and n+2762. Each
         // following pair gives 2n+base and 2n+1+base; for example, n=3 with base 1344 gives 1350
@@ -146,6 +103,34 @@
                 addComponent(evcon);
         // Titolo
         title.setTitle(HtmlDocument.getStringFromBundle("LBL_Partizioni"));
+    }
+
+    /**
+     * Builds one partition label, with its text taken from group 37.
+     * @param numero label number inside group 37
+     * @param id id of the component
+     * @throws IOException
+     */
+    private LabelComponent creaLabelPartizione(int numero, String id) throws IOException {
+        LabelComponent label = new LabelComponent(doc);
+        label.setTesto(doc.getLabel(37, numero));
+        label.setId(id);
+        return label;
+    }
+
+    /**
+     * Builds one partition datum, read from group 37 without a section offset.
+     * @param ss subsection inside group 37
+     * @param id id of the component
+     * @throws IOException
+     */
+    private DatoComponent creaDatoPartizione(int ss, String id) throws IOException {
+        DatoComponent dato = new DatoComponent(doc);
+        dato.setG(37);
+        dato.setSs(ss);
+        dato.setOffsetSezione(null);
+        dato.setId(id);
+        return dato;
     }
 
     /**
@@ -245,18 +230,9 @@
 
         NoteComponent note = new NoteComponent(doc);
         //behaviors
-        Offset[] offsetArray = new Offset[]{
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 0, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 0, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 512, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 512, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 256, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 256, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 768, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 768, null))),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1024, null)),
-            new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2, new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, 1024, null)))
-        };
+        List<Offset> offsets = new ArrayList<Offset>();
+        aggiungiCoppie(offsets, 0, 512, 256, 768, 1024);
+        Offset[] offsetArray = offsets.toArray(new Offset[offsets.size()]);
 
         // The ten entries give 2n and 2n+1 for the bases 0, 512, 256, 768 and 1024, in that order.
         // For example, n=5 gives 10, 11, 522, 523, 266, 267, 778, 779, 1034 and 1035.
@@ -271,6 +247,21 @@
         title.setTitle(HtmlDocument.getStringFromBundle("LBL_Zone"));
         //Legenda
         legenda.setLegenda();
+    }
+
+    /**
+     * Appends two offsets for each base, in the order the bases are given: for an integer n the
+     * first gives 2n+base and the second 2n+1+base.
+     * @param offsets list that receives the pairs
+     * @param basi base of each pair
+     */
+    private static void aggiungiCoppie(List<Offset> offsets, int... basi) {
+        for (int base : basi) {
+            offsets.add(new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2,
+                    new Offset(Offset.OPERATORE_ADDIZIONE, base, null)));
+            offsets.add(new Offset(Offset.OPERATORE_MOLTIPLICAZIONE, 2,
+                    new Offset(Offset.OPERATORE_ADDIZIONE, 1, new Offset(Offset.OPERATORE_ADDIZIONE, base, null))));
+        }
     }
 
     /**
